The payment request keeps its total amount as free text, and nothing in the request class says what form that text takes or how to turn it into a number. Every payment channel that receives the request has to parse it on its own. That means each channel decides separately how to handle blanks, signs, exponent notation, extra decimals and conversion to the smallest currency unit, so the channels can disagree about the same request. The request should offer one checked way to read the amount as a decimal and as whole fen, and to set it from fen. The stored text, the bean properties and the serialized form must stay as they are.

Today the class holds total_money as a plain String behind getTotal_money and setTotal_money, and the header comment says openly that it applies no checks. Its field comment says only 支付总额, so neither the unit nor the allowed shape of the text is written down anywhere. The WeChat pay service takes a PayBaseVo, and the Alipay value object extends it. So at least two channels read the same field, and each must currently turn the string into a number by its own rules. One may hand "12.5" to Double.parseDouble while another multiplies by 100 and truncates. Those channels can disagree about a request, or quietly round away a cent.

The need is for one parser that lives with the field and gives every channel the same answer. I want a decimal view with a fixed two decimal places and a whole-fen view as a long. I also want a cheap yes/no check and a way to write the field from a count of fen, because channels that deal in fen currently have to format the decimal text by hand as well.

The obvious alternative is to change the field to a BigDecimal or a long, and I rule it out. The class is Serializable with a fixed serialVersionUID, and changing a field's type is an incompatible change to the stored form. The comment on getTotal_money also warns that code maps properties by name, so the String getter and setter must keep their exact types. Finally, toString prints the raw text, and log readers rely on seeing what the caller sent. The field therefore stays a String and the new behaviour is added on top of it, leaving all three untouched.

For the same reason the new methods avoid the get, set and is prefixes. A getTotalMoneyInFen would appear as a new bean property. JSON serialisers and property copiers would then emit or expect it, which would change what flows between systems. Names like totalMoneyAsDecimal, totalMoneyInFen, hasValidTotalMoney and assignTotalMoneyFromFen add no properties. The two new constants are static, so they add nothing to the serialized state and the fixed serialVersionUID stays valid.

The parser works with BigDecimal, not double, because a binary double cannot hold 0.1 exactly, and any fen conversion that passes through a double invites off-by-one-cent errors. It does not rely on the BigDecimal constructor alone to decide what is acceptable. That constructor happily takes "1e2", "+5", "-3", ".5" and "5.", and none of those is a sensible way to write a payment amount. So after trimming, the text must match digits, optionally followed by a point and more digits. Java's \d matches only ASCII digits by default, so full-width digits are rejected as well.

Zero and negative totals are rejected. A payment of nothing is not a payment, and the pattern already excludes a minus sign, so signum can only be zero here. For decimal places I compare the scale of the stripped value against MONEY_SCALE, which is 2. "3.100" is accepted as 3.10, because the trailing zero carries no value. "0.001" is refused, because rounding it would change the amount the customer agreed to. After that check, setScale(MONEY_SCALE) without a rounding mode cannot throw, since only zero digits are dropped or padded. Stripping trailing zeros used to misbehave for a zero value on older runtimes, but zero is rejected before that line is reached.

Conversion to fen moves the point two places right and calls longValueExact. The only way that can fail is a total too large for a long, such as twenty nines. The ArithmeticException is rethrown as IllegalArgumentException with the original text and the cause attached. Every failure the helpers report is then the same kind of exception. NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch.

hasValidTotalMoney is defined by calling totalMoneyInFen, not just the decimal parser. That way the check and the conversion can never disagree: an amount that parses but overflows a long reports false instead of true.

assignTotalMoneyFromFen refuses zero and negative counts before touching the field, so a bad call leaves total_money unchanged. It writes BigDecimal.valueOf(fen, 2).toPlainString(), so the text always has two decimals and never uses exponent form. 1250 becomes "12.50" and 5 becomes "0.05". That output matches the pattern and round-trips through totalMoneyInFen to the same count.

Two examples make the difference concrete. With total_money set to " 12.5 ", the class today only returns that string with its spaces. Each channel would have to trim it, and a channel that forgets and passes it to new BigDecimal gets a NumberFormatException. With the helpers, totalMoneyAsDecimal gives 12.50, totalMoneyInFen gives 1250 and hasValidTotalMoney gives true. With total_money set to "1e3", today a channel that uses new BigDecimal reads one thousand, while one that splits on the point fails. With the helpers, all channels get an IllegalArgumentException naming the text, and hasValidTotalMoney gives false.

Nothing about the existing getters, setters, toString output or serialization changes. getTotal_money still returns exactly what was set, whatever its shape, and setTotal_money still accepts anything. The validation happens only when a caller chooses to read through the new helpers. AlipayBaseVo inherits all four methods. Whether it already declares something with one of these names still has to be checked, but the names are specific enough that a clash is unlikely.

Several comments become incomplete or misleading and need mending. The header comment says the class applies no checks, which stays true for the setters but not for the class as a whole. The class Javadoc should point channel code at the helpers. The field comment should say what shape the text is expected to take. The comment on getTotal_money gains a sentence explaining why the helpers deliberately avoid bean prefixes, so nobody renames them into getters later.

A test should pin down several cases. Accepted inputs and their values: "12.5" to 1250, "0.01" to 1, "3.100" to 310, and surrounding whitespace ignored. Rejected inputs, each giving IllegalArgumentException: null, "", "   ", "0", "0.00", "-1", "+1", "1e2", ".5", "5.", "1,000" and "0.001". Overflow with a long string of nines should also give IllegalArgumentException, and hasValidTotalMoney should be false for it. On the write side, assignTotalMoneyFromFen should produce "12.50" and "0.05", reject zero and negative counts, and leave the field unchanged when it throws. A final case should serialize an instance and read it back to show that the stored form is unaffected.

@@ -1,16 +1,24 @@
 /*
- * Holds the fields of a payment request as plain strings with getters and setters. It applies no
- * checks, so any field may be null or empty until a validator reads it. It is Serializable, and
+ * Holds the fields of a payment request as plain strings with getters and setters. The setters
+ * apply no checks, so any field may be null or empty until a validator reads it. The total amount
+ * can also be read through checked helpers that parse it as a decimal with at most two decimal
+ * places or as whole fen, and can be written from a count of fen. It is Serializable, and
  * toString prints every field, sign included, on one line.
  */
 package com.dalvibex.p3.paycenter.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 支付基础基类
  * 
  * <p>Title: PayBaseVo</p>
+ * 
+ * <p>total_money is kept as the text the caller supplied. Payment channels should read it through
+ * totalMoneyAsDecimal or totalMoneyInFen and write it from fen through assignTotalMoneyFromFen,
+ * instead of parsing and formatting it by hand.</p>
  */
 public class PayBaseVo implements Serializable {
 
@@ -20,6 +28,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2710399433765996944L;
+
+	/**
+	 * Number of decimal places that total_money may carry; one unit of the amount is 10 to this
+	 * power fen.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Accepted shape of total_money after trimming: digits, optionally followed by a point and
+	 * more digits. Signs, exponents, grouping separators and a bare leading or trailing point are
+	 * rejected.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	/**
 	 * 支付请求号，用于标识每一个请求
 	 */
@@ -47,6 +69,8 @@
 
 	/**
 	 * 支付总额
+	 * <p>Decimal text with at most two decimal places, such as 12.50. It is stored exactly as set;
+	 * totalMoneyAsDecimal and totalMoneyInFen read it with checks.</p>
 	 */
 	private String total_money;
 
@@ -128,7 +152,8 @@
 
 	/**
 	 * The underscore makes the bean property total_money rather than totalMoney, which matters to
-	 * any code that copies or maps properties by name.
+	 * any code that copies or maps properties by name. The amount helpers below avoid the get, set
+	 * and is prefixes so that they add no bean properties of their own.
 	 */
 	public String getTotal_money() {
 		return total_money;
@@ -140,6 +165,67 @@
 	}
 
 
+	/**
+	 * Parses total_money as a positive decimal amount with exactly two decimal places, so "12.5"
+	 * gives 12.50. Surrounding whitespace is ignored, and trailing zeros beyond the second decimal
+	 * place are accepted, so "3.100" gives 3.10.
+	 * 
+	 * @return the amount, scaled to two decimal places
+	 * @throws IllegalArgumentException if total_money is unset, empty, not plain decimal text,
+	 *             not greater than zero, or has a non-zero digit beyond the second decimal place
+	 */
+	public BigDecimal totalMoneyAsDecimal() {
+		return parseMoney(total_money);
+	}
+
+
+	/**
+	 * Reads total_money as a whole number of fen, so "12.5" gives 1250 and "0.01" gives 1.
+	 * 
+	 * @return the amount in fen, always greater than zero
+	 * @throws IllegalArgumentException for the same reasons as totalMoneyAsDecimal, or if the
+	 *             amount in fen does not fit in a long
+	 */
+	public long totalMoneyInFen() {
+		BigDecimal fen = parseMoney(total_money).movePointRight(MONEY_SCALE);
+		try {
+			return fen.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("total_money is too large: " + total_money, e);
+		}
+	}
+
+
+	/**
+	 * Tells whether totalMoneyInFen would succeed for the current total_money.
+	 * 
+	 * @return true if total_money holds a usable amount, false otherwise
+	 */
+	public boolean hasValidTotalMoney() {
+		try {
+			totalMoneyInFen();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Sets total_money from a whole number of fen, written with two decimal places, so 1250
+	 * gives "12.50" and 5 gives "0.05".
+	 * 
+	 * @param fen the amount in fen, greater than zero
+	 * @throws IllegalArgumentException if fen is zero or negative; total_money is then unchanged
+	 */
+	public void assignTotalMoneyFromFen(long fen) {
+		if (fen <= 0) {
+			throw new IllegalArgumentException("total money in fen must be greater than zero: " + fen);
+		}
+		this.total_money = BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString();
+	}
+
+
 	public String getPayType() {
 		return payType;
 	}
@@ -187,6 +273,31 @@
 
 	public void setPreCallUrl(String preCallUrl) {
 		this.preCallUrl = preCallUrl;
+	}
+
+	/**
+	 * Checks and parses an amount in the form described for total_money.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("total_money is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("total_money is empty");
+		}
+		if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("total_money is not a plain decimal amount: " + text);
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("total_money must be greater than zero: " + text);
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			throw new IllegalArgumentException("total_money has more than " + MONEY_SCALE
+					+ " decimal places: " + text);
+		}
+		return amount.setScale(MONEY_SCALE);
 	}
 
 	@Override
